The SDK tooling string catalog can only be used by naming each field in code. Some UI code knows a message only as a key string, or as a prefix and number chosen at run time, and has no way to fetch that text today. There is also no way for a test to check that every declared key actually has text in the bundle. A missing entry silently shows a placeholder in the UI. We want lookup of a message by its key, or by prefix plus number, formatting by key, a listing of all keys, and a report of keys still holding placeholders.

Today the class does exactly one thing. Its static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills every public, static, non-final String field whose name matches a properties key. Everything else is a list of fields grouped by prefix, with long comments about gaps and ordering. The only way to read a message is to write its field name into the source, for example Messages.SDKView_3. The comment on the SDKLabelProvider group says this outright: there is no lookup by index, so code that wants entry 7 must name SDKLabelProvider_7 directly.

That leaves two real gaps. First, code that builds a key at run time, such as a label provider that picks an entry by a state number or a view that stores a key in its settings, has nothing to call. It would have to write its own reflection, or a switch over dozens of field names that drifts whenever a key is added. Second, the comments warn again and again that a field without a matching bundle entry holds a placeholder instead of text. Nothing in the class helps anyone find those fields. A renamed key shows up only when someone opens the dialog that uses it.

I want one name index, built once, that all the new lookups share. The obvious place to build it is the static block, right after NLS.initializeMessages returns. By then the fields hold their final text, and the JVM's class-initialization guarantee that the RefreshJob comment describes also covers the index. Any thread that can call a lookup sees a fully built map. The index goes into a private static final Map<String, Field> named FIELDS_BY_KEY. It is declared near BUNDLE_NAME without an initializer and assigned in the static block. Because it is private and final, NLS skips it when it assigns values, just as it already skips BUNDLE_NAME.

The code itself suggests a simpler design: copy each field's text into a Map<String, String> at load time. I reject it. The fields are public and non-final because NLS needs that. A snapshot could therefore disagree with a field if anything ever reassigned one, and then a name lookup and a direct read would return different text. Storing the Field objects and reading them on each call keeps the two paths the same. The cost is one map lookup and one reflective get, which is trivial next to building a UI label.

To decide which fields count as keys, I use the rule the first group's comment already states: public and static, not final, and of type String. I express it as a modifier mask, KEY_MODIFIER_MASK, which is PUBLIC, STATIC and FINAL together, compared against KEY_MODIFIERS, which is PUBLIC and STATIC. This mirrors the filter NLS applies, so the index and the set of loaded fields agree. If I filtered only on String type, BUNDLE_NAME and the new prefix constant would wrongly show up as keys. I back the index with a TreeMap wrapped unmodifiable, so the key listing comes out in String.compareTo order. That order is plain text order, so SDKView_10 sorts before SDKView_2, and SDKView_410 sits between SDKView_41 and SDKView_42. I will say this in the javadoc so nobody expects numeric order.

The public surface has five methods. getString(String key) returns the field's text, or null when no such field exists or the key is null. The null check is needed, because TreeMap.get(null) would throw. getString(String prefix, int number) joins prefix, an underscore and the number, then calls the first overload. bindKey(String key, Object... bindings) looks the text up and passes it to NLS.bind. getKeys() returns the sorted, unmodifiable key set. getMissingKeys() lists keys whose field is null or starts with the placeholder prefix.

I name the formatting method bindKey and not bind on purpose. Messages extends NLS, and a static bind(String, Object...) here would hide NLS.bind(String, Object[]) for anyone who writes Messages.bind. Code elsewhere already formats catalog text with NLS.bind, for example NLS.bind(Messages.ExportToGitSdkRepoDialog_26, projectName). Existing and future calls through Messages must keep meaning "format this text", not "look up this key".

Unknown keys return null, not a placeholder. A field that exists but lacks a bundle entry still returns whatever NLS put there, so getString("X") and a direct read of X always agree. Returning null for a name with no field lets dynamic callers tell "no such key" apart from "key exists but is untranslated". bindKey returns null too, because passing null into NLS.bind would only hide the mistake.

Detecting missing entries relies on the placeholder text. The comments say that NLS leaves a placeholder naming the missing key. I recognise it by the prefix "NLS missing message: ", held in MISSING_MESSAGE_PREFIX, which is probably the exact text the Equinox implementation writes. That still has to be checked against the runtime the plugin ships with. It is the one assumption I would pin in a test: temporarily declare a field with no bundle entry and assert that getMissingKeys reports it. I also treat a null field as missing, in case a runtime leaves it unset.

Two examples. Under the present code, a caller holding the string "SDKView_41" has no way to get its text. With the new lines, getString("SDKView", 41) builds "SDKView_41" and returns the same string as Messages.SDKView_41. getString("SDKView", 410) builds "SDKView_410" and reads that separate field. getString("SDKView", 69) builds "SDKView_69", which has no field because 69 is one of that group's gaps, so it returns null. As a second case, if the bundle lacked SDKInstallView_5, direct reads and getString("SDKInstallView_5") would both yield the placeholder, and getMissingKeys would list "SDKInstallView_5". Today nothing reports it.

Edge cases. The a-suffixed keys such as SDKImportWizardPage_16a or ComponentsDialog_0a cannot be reached through the prefix-and-number form, because it takes an int. They are still reachable by full name. A null prefix produces "null_3", which matches no field and so gives null. A negative number produces something like "SDKView_-1", which also gives null. Fields declared after the static block would still be indexed, because getDeclaredFields ignores textual position. So the AchWizard comment's warning stays about initializers only, and I extend it to mention that the index is built in that block. The IllegalAccessException from Field.get cannot happen for public fields of a public class. I catch it and return null rather than declaring a checked exception on a lookup.

Several comments become false and need mending. The header says the class holds no other state. The first group's comment explains why fields stay public, static and non-final, and the lookups now depend on that too. The SDKDeleteJob comment says nothing in the class derives the number. The SDKLabelProvider comment says there is no lookup by index. I also add short notes where they help: the SDKView comment, on how 410 and the 69/75/80 gaps behave under the new lookup; the SDKImportWizardPage comment, on the a-suffixed keys; and the SDKInstallView comment, saying that a removed bundle entry is now reported. The imports need java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. I use explicit type arguments rather than the diamond, since the file gives no hint of the language level.

A test should pin down several things. getKeys contains SDKView_410 and does not contain BUNDLE_NAME or the new private constants. getString on every key equals a direct reflective read. getString("SDKLabelProvider", 7) equals Messages.SDKLabelProvider_7. getString("SDKView", 69) and getString(null) are null. bindKey on a key with a {0} marker substitutes the argument. Finally, getMissingKeys is empty for the shipped bundle, which is the check that makes this worth having.

@@ -3,11 +3,23 @@
  * entry as a public static String field. When the class is first initialized, its static block
  * passes BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the matching
  * properties file, plus locale-specific variants when present, and assigns each value to the field
- * whose name equals the property key. Callers just read fields such as Messages.SDKView_3, and
- * that first read triggers class initialization, so the fields are filled before the caller sees
- * them. The class cannot be instantiated from outside and holds no other state.
+ * whose name equals the property key, and then indexes those fields by name. Callers usually read
+ * fields such as Messages.SDKView_3, and that first read triggers class initialization, so the
+ * fields are filled before the caller sees them. Code that holds a key only as a string, or as a
+ * prefix and a number, can look the text up by name, and a test can ask which keys still hold
+ * the missing-message placeholder. The class cannot be instantiated from outside and holds no
+ * state besides the fields and their index.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,11 +39,32 @@
     private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.core.datamodels.ui.messages"; //$NON-NLS-1$
 
     /**
+     * Start of the text NLS leaves in a field whose key has no bundle entry. The rest of that
+     * placeholder names the key and the bundle. Used only to recognise unfilled fields.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Modifiers a field must carry to count as a key: public and static, and not final. This is
+     * the same rule that decides which fields NLS fills, so the index and the loaded fields agree.
+     */
+    private static final int KEY_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+    private static final int KEY_MODIFIER_MASK = KEY_MODIFIERS | Modifier.FINAL;
+
+    /**
+     * Every key field by name, in String.compareTo order, so SDKView_10 sorts before SDKView_2.
+     * Assigned in the static block after NLS has loaded the bundle. It holds the fields rather
+     * than copies of their text, so a lookup by name returns exactly what a direct field read
+     * returns. Being private and final, it is skipped by NLS.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY;
+
+    /**
      * Each field in this group and every later one is a key. NLS fills a field only when the
      * properties file has an entry spelled exactly like the field name, case included. Fields must
-     * stay public, static and non-final so the reflective assignment can reach them. Renaming a
-     * field here without renaming its key in the file and in each locale file leaves that field
-     * holding a placeholder instead of text.
+     * stay public, static and non-final so the reflective assignment, and the lookups by name, can
+     * reach them. Renaming a field here without renaming its key in the file and in each locale
+     * file leaves that field holding a placeholder instead of text.
      */
     public static String AbstractQSSelectionListener_0;
     public static String AbstractQSSelectionListener_1;
@@ -329,7 +362,8 @@
 
     /**
      * Two keys. Field names follow the pattern prefix, underscore, number. The number is only a
-     * tag: nothing in this class derives it, parses it or iterates over it.
+     * tag: the lookup by prefix and number joins the two parts with an underscore and looks the
+     * result up by name, and nothing in this class parses the numbers or iterates over them.
      */
     public static String SDKDeleteJob_0;
     public static String SDKDeleteJob_1;
@@ -376,7 +410,8 @@
     /**
      * The declared order is 0, 28 and 29, then 1 to 25 with 16a and 18a after 16 and 18, then 30
      * and 30a. Suffixes 26 and 27 are absent. Each a-suffixed field is an independent key, not a
-     * variant of its numeric neighbour.
+     * variant of its numeric neighbour. The a-suffixed keys can only be looked up by their full
+     * names, since the lookup by prefix and number takes an int.
      */
     public static String SDKImportWizardPage_0;
     public static String SDKImportWizardPage_28;
@@ -437,7 +472,7 @@
 
     /**
      * Seventeen keys, 0 to 16, with no gaps. A key removed from the properties file but left here
-     * shows the placeholder text wherever the field is read.
+     * shows the placeholder text wherever the field is read, and getMissingKeys reports it.
      */
     public static String SDKInstallView_0;
     public static String SDKInstallView_1;
@@ -458,8 +493,8 @@
 	public static String SDKInstallView_16;
 
     /**
-     * Twenty-one keys, 0 to 20. The class offers no lookup by index, so code that wants entry 7
-     * must name SDKLabelProvider_7 directly.
+     * Twenty-one keys, 0 to 20. Code that wants entry 7 can name SDKLabelProvider_7 directly or
+     * call getString("SDKLabelProvider", 7), which builds that same name and reads the same field.
      */
     public static String SDKLabelProvider_0;
     public static String SDKLabelProvider_1;
@@ -500,7 +535,8 @@
     /**
      * The declared keys are 0 to 68, then 70 to 74, 76 to 79 and 81, so 69, 75 and 80 are absent.
      * SDKView_410 and SDKView_411 are keys in their own right, placed between 42 and 43. Names are
-     * compared as text, so SDKView_410 has no relation to SDKView_41.
+     * compared as text, so SDKView_410 has no relation to SDKView_41. Looking up prefix SDKView
+     * with number 410 reads SDKView_410, and numbers 69, 75 and 80 give null.
      */
     public static String SDKView_0;
     public static String SDKView_1;
@@ -698,7 +734,8 @@
      * Last declared keys, 1 and 2. Static initializers run in textual order. A field declared
      * after the static block below with an initializer of its own would have that initializer run
      * after NLS and overwrite the loaded text. New fields therefore belong above the block and
-     * without initializers.
+     * without initializers. The block also builds the name index once NLS has run; the index
+     * finds key fields by reflection, wherever they are declared.
      */
     public static String AchWizard_1;
     public static String AchWizard_2;
@@ -706,6 +743,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // index the key fields only after NLS has filled them
+        FIELDS_BY_KEY = indexFields();
     }
 
     /**
@@ -714,4 +753,94 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text of the key field with the given name. A field that exists but has no
+     * bundle entry returns the missing-message placeholder, exactly as reading it directly would.
+     *
+     * @param key full field name, such as SDKView_3
+     * @return the text of that field, or null when the key is null or no such field exists
+     */
+    public static String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the key formed by the prefix, an underscore and the number, so prefix
+     * SDKLabelProvider with number 7 reads SDKLabelProvider_7. Keys with a letter suffix, such as
+     * SDKWizardPage_13a, cannot be reached this way.
+     *
+     * @param prefix group prefix, such as SDKView
+     * @param number numeric suffix of the key
+     * @return the text of that field, or null when no such field exists
+     */
+    public static String getString(String prefix, int number) {
+        return getString(prefix + '_' + number);
+    }
+
+    /**
+     * Looks up the text of the given key and fills its argument markers with NLS.bind.
+     *
+     * @param key full field name
+     * @param bindings values for the argument markers
+     * @return the formatted text, or null when no such field exists
+     */
+    public static String bindKey(String key, Object... bindings) {
+        String message = getString(key);
+        if (message == null) {
+            return null;
+        }
+        return NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns the names of all key fields in String.compareTo order.
+     *
+     * @return an unmodifiable set of key names
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(FIELDS_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns the keys whose fields hold no bundle text, either because they are unset or because
+     * they hold the missing-message placeholder, in String.compareTo order.
+     *
+     * @return an unmodifiable list of key names, empty when every key has text
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELDS_BY_KEY.keySet()) {
+            String text = getString(key);
+            if (text == null || text.startsWith(MISSING_MESSAGE_PREFIX)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Collects the public, static, non-final String fields of this class by name.
+     */
+    private static Map<String, Field> indexFields() {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if ((field.getModifiers() & KEY_MODIFIER_MASK) == KEY_MODIFIERS
+                    && field.getType() == String.class) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
